The container example reads as one long run method where the setup, the sign-in dance, the consent grant and the repeated status lines all sit inline. The same status line appears three times for stop, restart and sign-out, and the token line appears twice. That makes the session hard to follow and easy to get wrong when a step is added. The aim is a run method that reads as the session itself, with each piece of container work named once. The printed output, including its order and its text, must stay exactly the same.

The run method does everything inline. It builds the activity, installs a package whose name is the Play services package, and registers one leaderboard and two achievements on GamesClient. It creates the plugin, prints a step, connects, adds an account to the shadow AccountManager, and answers the chooser with RESULT_OK. Only then does the session proper begin: scores, achievements, tokens, screens and lifecycle. Someone reading it has to get through fifteen lines of container plumbing before reaching the first plugin call they care about. The comment that explains the odd ordering (the account is added after connect but before the answer) is buried in that block.

There is also straight repetition. The line step("getAuthToken gives " + plugin.getAuthToken()) appears twice, with the consent grant between the two copies. The pattern of forwarding or calling something and then printing "<what>; signed in: " plus plugin.isSignedIn() appears three times: after onStopped, after onRestarted and after signOut. Each copy spells out the same literal suffix by hand. If one copy drifts, say by a missing semicolon or a different spacing, the printed transcript silently changes. Since the printed lines are the whole result of this example, that kind of drift matters.

What I want is a run method that reads like a script of the session. It should install the games, create the plugin, sign in, play through scores and achievements, ask for a token, grant consent, ask again, show and dismiss the screens, and go through stop, restart and sign-out. The mechanics should sit in small private helpers next to the existing answer and step helpers, which already follow this idea for forwarding results and draining events.

To let the helpers reach the plugin without passing it around, I make plugin a field next to activity, the same way activity already is. The run method assigns it right after installing the games. All the helpers that use it run after that assignment, so none of them can see it null.

The setup splits into installGames and signIn. installGames holds the PackageInfo creation, the installPackage call on the shadow package manager and the three GamesClient registrations. It keeps the comment about the third argument being reported back as totalSteps. signIn prints the "connect, add an account in the chooser" step, calls connect, creates and adds the account, answers with RESULT_OK, and returns the account, because the consent grant later needs it. The comment about adding the account between connect and the answer moves with those lines, where it still describes them exactly.

The consent part becomes stepAuthToken, called twice, with grantConsent(account) between the two calls. grantConsent reads the scope extra from the next started activity and sets it as user data on the account. Its comment is split: the part about the first call giving null and starting a consent screen stays at the call site in run, and the part about the scope extra moves into the helper. The three lifecycle lines become calls to stepSignedIn with "stopped", "restarted" and "signed out". The helper builds the label plus "; signed in: " plus plugin.isSignedIn() and hands it to step.

I considered going further and wrapping each show call together with its answer(Activity.RESULT_CANCELED) in a helper that takes a Runnable, or wrapping the lifecycle forwards in a helper that takes the listener method reference. I decided against both. For the screens, a Runnable lambda stops compiling if any plugin method declares a checked exception. run already declares throws Exception, which hints that some of these calls might. For the lifecycle, the helper would have to name the parameter type that container.forward takes, and this example doesn't spell that type out anywhere. It only passes method references and lambdas. Keeping the forward calls inline and factoring only the shared status line gets rid of the duplication without guessing at signatures. For the same reason, every new helper that touches the plugin or GamesClient declares throws Exception, like run does, so a checked exception in any of those calls still compiles.

Order is the main thing to keep. step drains container.events before printing its own line, so where each step call sits relative to plugin calls decides which events print above which line. signIn keeps the original sequence: step, connect, add account, answer (which itself prints a step and forwards the result). The "player ..." step follows in run exactly as before. For the token, the first stepAuthToken evaluates plugin.getAuthToken() before step drains and prints, just as the inline string concatenation did. Then grantConsent runs, then the second stepAuthToken. grantConsent prints nothing, and neither did the two inline lines it replaces. For the lifecycle, stepSignedIn evaluates isSignedIn() while building its argument, before draining, which matches the old order where the argument expression ran before step did.

Take the line after onStopped. Today it is step("stopped; signed in: " + plugin.isSignedIn()). If the plugin reports false there, the printed line is "stopped; signed in: false", preceded by whatever events the stop produced. With stepSignedIn("stopped") the argument to step is "stopped" + "; signed in: " + false, which is the same string, evaluated at the same point. Likewise, if getAuthToken first returns null, the old line prints "getAuthToken gives null". stepAuthToken builds "getAuthToken gives " + null, which is the same text.

Nothing outside this class changes. The class name, the test method run and the RecordingContainer use all stay as they are. installPackage, addLeaderboard, addAchievement, connect, addAccount, getNextStartedActivity and setUserData are called exactly as before, only from helpers. The header comment still describes the session accurately, since the steps and their order are the same, and the comments on answer and step are untouched.

Because this example asserts nothing, the check that this is a pure restructuring is that the transcript stays the same line for line. That means the chooser answer with RESULT_OK, the player line, both token lines, the fetchAuthToken event, the three cancelled screen answers and the three signed-in lines all still appear in the same order. If the example later grows assertions, the lifecycle helper is the natural place to pin the expected signed-in state after each transition.

@@ -30,26 +30,15 @@
 
 	private Activity activity;
 
+	private PlayGamesPlugin plugin;
+
 	@Test
 	public void run() throws Exception {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PackageInfo services = new PackageInfo();
-		services.packageName = GooglePlayServicesUtil.PACKAGE;
-		shadowOf(activity.getPackageManager()).installPackage(services);
-		GamesClient.addLeaderboard("board", "High scores");
-		GamesClient.addAchievement("first", "First win", 0);
-		// The third argument is reported back as totalSteps, as the test's five-step achievement
-		// shows.
-		GamesClient.addAchievement("ten", "Ten wins", 10);
-		PlayGamesPlugin plugin = new PlayGamesPlugin(activity, container);
+		installGames();
+		plugin = new PlayGamesPlugin(activity, container);
 
-		step("connect, add an account in the chooser");
-		plugin.connect();
-		Account account = new Account("player@example.com", "com.google");
-		// The account is added after connect but before the answer, so the connect retried on
-		// RESULT_OK finds it.
-		shadowOf(AccountManager.get(activity)).addAccount(account);
-		answer(Activity.RESULT_OK);
+		Account account = signIn();
 		step("player " + plugin.getPlayerId() + ", " + plugin.getPlayerName());
 		plugin.submitScore("board", 120, 1);
 		plugin.submitScore("board", 90, 2);
@@ -61,12 +50,11 @@
 		plugin.revealAchievement("ten", 7);
 		plugin.incrementAchievement("ten", 4, 8);
 		plugin.loadAchievements(9);
-		// Before consent this gives null and starts a consent screen; its scope extra is read and
-		// granted for the account, so the next call returns a token.
-		step("getAuthToken gives " + plugin.getAuthToken());
-		String scope = shadowOf(activity).getNextStartedActivity().getStringExtra("scope");
-		AccountManager.get(activity).setUserData(account, scope, "granted");
-		step("getAuthToken gives " + plugin.getAuthToken());
+		// Before consent this gives null and starts a consent screen; once that screen's scope is
+		// granted for the account, the next call returns a token.
+		stepAuthToken();
+		grantConsent(account);
+		stepAuthToken();
 		plugin.fetchAuthToken();
 		// fetchAuthToken works on a background task, so next waits up to five seconds for its
 		// event instead of polling once.
@@ -78,13 +66,37 @@
 		plugin.showAchievements();
 		answer(Activity.RESULT_CANCELED);
 		container.forward(ContainerLifecycleListener::onStopped);
-		step("stopped; signed in: " + plugin.isSignedIn());
+		stepSignedIn("stopped");
 		// Stop and restart reach the plugin only through the container's listeners, as a real
 		// container would forward them.
 		container.forward(ContainerLifecycleListener::onRestarted);
-		step("restarted; signed in: " + plugin.isSignedIn());
+		stepSignedIn("restarted");
 		plugin.signOut();
-		step("signed out; signed in: " + plugin.isSignedIn());
+		stepSignedIn("signed out");
+	}
+
+	/** installs the Play services package and registers the leaderboard and achievements */
+	private void installGames() throws Exception {
+		PackageInfo services = new PackageInfo();
+		services.packageName = GooglePlayServicesUtil.PACKAGE;
+		shadowOf(activity.getPackageManager()).installPackage(services);
+		GamesClient.addLeaderboard("board", "High scores");
+		GamesClient.addAchievement("first", "First win", 0);
+		// The third argument is reported back as totalSteps, as the test's five-step achievement
+		// shows.
+		GamesClient.addAchievement("ten", "Ten wins", 10);
+	}
+
+	/** connects and picks a new account in the chooser, returning that account */
+	private Account signIn() throws Exception {
+		step("connect, add an account in the chooser");
+		plugin.connect();
+		Account account = new Account("player@example.com", "com.google");
+		// The account is added after connect but before the answer, so the connect retried on
+		// RESULT_OK finds it.
+		shadowOf(AccountManager.get(activity)).addAccount(account);
+		answer(Activity.RESULT_OK);
+		return account;
 	}
 
 	/** forwards the person's answer to the screen that the plugin started */
@@ -104,4 +116,22 @@
 		}
 		System.out.println(text);
 	}
+
+	/** grants the scope that the started consent screen asks for to the account */
+	private void grantConsent(Account account) {
+		// The consent screen carries its scope as an extra; granting it for the account is the
+		// person's consent.
+		String scope = shadowOf(activity).getNextStartedActivity().getStringExtra("scope");
+		AccountManager.get(activity).setUserData(account, scope, "granted");
+	}
+
+	/** prints the token that getAuthToken gives now */
+	private void stepAuthToken() throws Exception {
+		step("getAuthToken gives " + plugin.getAuthToken());
+	}
+
+	/** prints what just happened and whether the plugin is still signed in */
+	private void stepSignedIn(String what) throws Exception {
+		step(what + "; signed in: " + plugin.isSignedIn());
+	}
 }
